The hot-show list on the ranking card reads straight from the room's own item list. If that list changes or shrinks after the adapter is built, the rows go stale, and a bind can even read past the end of the list. There is also no way to give the card new entries without building a new adapter and redrawing every row. The list should keep its own copy of the first three entries. It should also accept a fresh list of entries and update only the rows whose item, text, link or rank actually changed.

Right now the adapter stores the list it receives as it is. The comment on the field even says so: the room's list is kept as passed in, and getItemCount limits how much of it is read. The ranking holder builds the adapter with `room.getItems()`, so the adapter and the room share one list object. getItemCount works out its value from `items.size()` on every call, and bindHolder calls `items.get(position)` on every bind. Both read whatever the room's list holds at that moment.

That sharing is the weakness. Suppose something clears or replaces entries in the room's list after the adapter is attached. The RecyclerView never hears about it, because nothing calls a notify method. Rows already on screen keep their old text. A later bind can also run against a list that is shorter than the count the RecyclerView last saw. The count came from an earlier `items.size()`, so `items.get(position)` can go out of range. The only way to show new entries is a brand-new adapter, which drops every view holder and redraws all rows even when one title changed.

I want the adapter to own a snapshot. That is a private list holding at most the first three entries, filled when the adapter is built. With that in place, getItemCount can simply return the snapshot's size. The cap moves into one place, a `MAX_ITEM_COUNT` constant used while copying. The old nested ternary in getItemCount goes away, together with its comment about the cap. That comment becomes false, so I rewrite it to say the snapshot is already capped. I also rewrite the field comment, since the list is no longer kept as passed in.

To take new data, I add a public `setItems` method. It builds a new snapshot with the same copying helper and compares it with the current one. It then tells the RecyclerView exactly what changed. The support library's RecyclerView artifact already brings in `android.support.v7.util.DiffUtil`, so I use `DiffUtil.calculateDiff` with a small callback. Then I call `dispatchUpdatesTo(this)`. The only new imports are DiffUtil and `java.util.ArrayList`. Plain `notifyDataSetChanged` would be shorter, but it rebinds every row and loses item animations. DiffUtil is the tool the RecyclerView library already offers for exactly this case.

The order inside `setItems` matters. The diff is worked out against a copy of the old snapshot. The adapter's list is swapped only after that, and the updates are dispatched last. Any rebinds the dispatch triggers then read the new entries.

Item identity in the callback is the item id. The file already treats the id as the item's identity: it goes into the content descriptions of the row, the title and the hot text. I don't know the id's declared type from this file, so I compare `String.valueOf` of both ids. That works for a primitive or an object id, and a null object id becomes "null" on both sides.

For content, I compare what the row actually shows or uses: title, description and navigate URL. I use a small null-tolerant equality helper rather than `java.util.Objects.equals`, which needs a newer API level than a support-library app can assume.

There is one subtle point. The rank text is `position + 1 + "."`, and the separator is hidden only when `position == 0`. Both depend on the row's position, not on the item. DiffUtil reports a moved item as a move, and a move alone does not rebind the holder. A moved row would then keep its old rank number and its old separator state. So `areContentsTheSame` returns false whenever the old and new positions differ. That forces a change notification and a rebind for every entry that changes place.

Here is an example. Say the room has six items A to F. Today getItemCount gives 3, and bindHolder reads positions 0 to 2 from the live list. With the snapshot, the adapter holds A, B and C and also gives 3. Now `setItems` gets B, A, C, D. The new snapshot is B, A, C. Ids A and B swap places, so DiffUtil reports one of them as moved. Their positions differ, so both are also flagged as changed. Rows 0 and 1 rebind: row 0 shows "1." with B's title and no separator, and row 1 shows "2." with A's title and a separator. C stays at position 2. If its title, description and URL are equal, that row is not touched at all.

A second example: `setItems(null)` or an empty list. The copying helper returns an empty list because `ArrayUtils.isEmpty` is true. DiffUtil reports the three old rows as removed, and getItemCount then gives 0, the same as an empty list gives today.

Some things stay as they are. The constructor signature is unchanged, so `new HomeRankShowAdapter(inflater, room.getItems())` still compiles. A fresh adapter still shows the same first three rows it shows today. bindHolder is not touched, so the row text, content descriptions and click navigation stay the same. The one difference a caller can notice is that later changes to the room's own list no longer leak into the rows. From now on they reach the card only through `setItems`. Null entries inside the list would already fail in bindHolder today. I leave that behaviour alone rather than adding a guard that is unrelated to this change.

A test should check several things. A list of six gives a count of 3, and a list of one gives 1. Clearing the source list after construction leaves the count and the bound rows unchanged. `setItems` with a swapped order calls the item-changed callback for both swapped positions. `setItems` with identical data sends no updates at all. Passing null removes every row.

@@ -8,6 +8,7 @@
 package com.peltavio.piaoxingqiu.home.presenter.adapter.homeMultiHelper;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +23,55 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRankShowAdapter extends RecyclerView.Adapter {
 
     /**
-     * The room's list is kept as passed in; getItemCount limits how much of it is read.
+     * The most rows the list ever shows.
      */
-    private List<FloorBean.ItemBean> items;
+    private static final int MAX_ITEM_COUNT = 3;
+
+    /**
+     * A copy of the first entries of the room, taken when the adapter is built or updated, so later
+     * changes to the room's own list do not reach the rows until setItems is called.
+     */
+    private final List<FloorBean.ItemBean> items = new ArrayList<>();
 
     private LayoutInflater inflater;
 
 
     public HomeRankShowAdapter(@NonNull LayoutInflater inflater,
                                List<FloorBean.ItemBean> items) {
-        this.items = items;
         this.inflater = inflater;
+        this.items.addAll(snapshot(items));
+    }
+
+    /**
+     * Replaces the shown entries with the first ones of the given list and tells the RecyclerView
+     * only about the rows that really changed.
+     */
+    public void setItems(List<FloorBean.ItemBean> newItems) {
+        final List<FloorBean.ItemBean> oldItems = new ArrayList<>(items);
+        final List<FloorBean.ItemBean> updated = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies at most the first MAX_ITEM_COUNT entries; an empty or missing list gives an empty copy.
+    private static List<FloorBean.ItemBean> snapshot(List<FloorBean.ItemBean> source) {
+        List<FloorBean.ItemBean> copy = new ArrayList<>();
+        if (ArrayUtils.isEmpty(source)) {
+            return copy;
+        }
+        int count = Math.min(source.size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
 
@@ -55,9 +89,8 @@
     // Shows at most the first three entries
     @Override
     public int getItemCount() {
-        // An empty list gives 0; otherwise the size is capped, e.g. one item gives 1 and six items
-        // give 3.
-        return ArrayUtils.isEmpty(items) ? 0 : (items.size() <= 3 ? items.size() : 3);
+        // The snapshot is already capped, e.g. one item gives 1 and six items give 3.
+        return items.size();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -95,6 +128,53 @@
 
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by id and treats a row as changed when its shown text, its link or its
+     * position differ, since the rank number and the separator depend on the position.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<FloorBean.ItemBean> oldItems;
+        private final List<FloorBean.ItemBean> newItems;
+
+        RankDiffCallback(List<FloorBean.ItemBean> oldItems, List<FloorBean.ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            FloorBean.ItemBean oldItem = oldItems.get(oldItemPosition);
+            FloorBean.ItemBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getNavigateUrl(), newItem.getNavigateUrl());
+        }
+    }
+
     /**
      * Caches the row's subviews once per inflated view so bindHolder does no lookups.
      */
